When the root department cannot be fetched, the colleague picker's first page stays empty. The error is reported once, and nothing asks for the root again unless the page's view happens to be rebuilt. A short network hiccup when opening the picker, including when picking reviewers, leaves the user with a blank page and no way to recover except backing out. The page should recover from transient failures by itself. When it keeps failing, the user should be able to try again from the page. Repeated attempts must not place the colleague list twice.

Today `createContentView` inflates the layout and calls `loadRootDepartment` when no child fragment sits in `R.id.colleague_page`. That method subscribes once to `ContactOperatorHelper.observeRootDepartments`. On success, `onNext` places an `AllColleagueSelectListFragment` into the container. On failure, `onError` calls `handleException(throwable)`, and the comment above it says plainly that no child page is added. Nothing requests the root again after that. The only later chance is the check in `createContentView`, which runs when the view is recreated. A user who stays on the page looks at an empty container for as long as they stay.

The fix I want has two layers. First, a few automatic attempts with a growing delay, because most failures here are probably transient connectivity problems. Second, once those attempts are used up, the existing error handling runs and the page becomes tappable to start a fresh round. I considered an Rx retry operator in the chain before `compose`. But I would rather not depend on which RxJava generation `SimpleObserver` and `CustomScheduler` belong to, because the `retryWhen` signatures differ between them. An `android.os.Handler` on the main looper with a `Runnable` does the same job with platform classes only, and the fragment can cancel it when its view goes away.

The counter `attempts` is incremented at the start of every `loadRootDepartment`. It is reset to 0 in only two cases: when `createContentView` starts a request, and when the user taps to retry. `MAX_AUTO_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. In `onError`, while `attempts < MAX_AUTO_ATTEMPTS` and the fragment is not inactive, the runnable is posted with a delay of `RETRY_DELAY_MS * attempts`, and no error is shown.

Take a first open with no network. Under the present lines there is one request, one `handleException`, and then nothing. Under the new lines, the first failure has attempts = 1 and posts a retry after 2000 ms. The second failure has attempts = 2 and posts one after 4000 ms. The third failure has attempts = 3, which is not below 3, so `handleException` runs exactly as before and the content view gets a click listener. Now suppose the network comes back before the second retry fires. That request succeeds, `onNext` places the page, and the user never sees an error.

Retries bring a risk of double placement, so a `loading` flag is needed. It is set when a request starts and cleared in both `onNext` and `onError`. `createContentView` and the tap handler start a request only when `loading` is false and the container is still empty. The runnable checks the container and `isInactive()` before calling `loadRootDepartment`. That way a page that arrived some other way, such as a restored child, is never covered by a second request.

Lifecycle needs care. `applySchedulers(this)` probably ties the subscription to the fragment's lifecycle. If it is disposed when the view is destroyed, neither callback fires and `loading` would stay true forever, blocking the next view. So `onDestroyView` removes the pending runnable, forgets `contentView`, and clears `loading` before calling `super.onDestroyView()`. The cost of clearing the flag is small. If the old request does deliver late, its `onNext` only replaces the page, which is what the present code already allows. I still have to check that `BaseFragment` does not declare `onDestroyView` as final. It probably extends the support `Fragment` directly, given `getChildFragmentManager` and `getContext`.

The tap-to-retry listener goes on the inflated root view, which the fragment now keeps in `contentView`. It is only installed after the final failure, while the container is empty, so it does not steal clicks from the colleague list. Before starting a new round, the handler removes itself and makes the view non-clickable again, so a quick double tap cannot start two rounds. `offerTapToRetry` does nothing if the view is already gone or the fragment is inactive. In the inactive case `onError` also skips the automatic retry and goes straight to `handleException`, so the error is still reported as it is today.

Callers keep calling `buildArguments` with the same three values, and nothing about the arguments, the unique tag, or the child page construction changes. `onNext` still drops results for an inactive fragment and still uses `commitAllowingStateLoss`. The comments that no longer hold need updating: the one on the container check (it now also requires no running request) and the one in `onError` (it now describes retries and the tap). The imports gain `Handler` and `Looper`.

A test should pin down several behaviours. An observable that fails twice and then emits leads to exactly three subscriptions and one child page, with no call to `handleException`. Three consecutive failures call `handleException` once and make the content view clickable. A click after that resets the count, so a fresh round again allows three attempts. Destroying the view while a retry is pending means no request fires afterwards. A restored child page in `colleague_page` still suppresses every request.

@@ -7,6 +7,8 @@
 package com.cybezo.contacts.addcontact.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,24 @@
  * from the server. Its tag is fixed, so opening it again from a department page goes back to it.
  */
 public class SelectedCalleagueTabLayout extends BaseFragment {
+
+    /** Attempts made automatically before the user is asked to tap the page to try again. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /** Delay before an automatic retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInactive() && getChildFragmentManager().findFragmentById(R.id.colleague_page) == null) {
+                loadRootDepartment();
+            }
+        }
+    };
+    private View contentView;
+    private int attempts;
+    private boolean loading;
 
     /**
      * reviewId: the review the picker picks reviewers for, 0 for none; selectable: the
@@ -48,20 +68,35 @@
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Inflated with a null parent.
         View view = inflater.inflate(R.layout.fragment_colleague_root, null);
+        contentView = view;
         // A restored child page already sits in colleague_page, so the root is requested only when
-        // it is absent.
-        if (getChildFragmentManager().findFragmentById(R.id.colleague_page) == null) {
+        // it is absent and no request is still running.
+        if (!loading && getChildFragmentManager().findFragmentById(R.id.colleague_page) == null) {
+            attempts = 0;
             loadRootDepartment();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry belongs to the view that is going away. The running request may
+        // be bound to that view as well, so the next view is allowed to ask again.
+        retryHandler.removeCallbacks(retryRunnable);
+        contentView = null;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void loadRootDepartment() {
+        loading = true;
+        attempts++;
         ContactOperatorHelper.observeRootDepartments(getContext())
                 .compose(CustomScheduler.<Department>applySchedulers(this))
                 .subscribe(new SimpleObserver<Department>() {
                     @Override
                     public void onNext(Department root) {
+                        loading = false;
                         // The result can arrive after the fragment has gone inactive; it is
                         // dropped then.
                         if (isInactive()) {
@@ -79,9 +114,34 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error, handleException runs and no child page is added.
+                        loading = false;
+                        // A failed request is retried automatically a few times, each time after a
+                        // longer delay. After the last attempt handleException runs, no child page
+                        // is added, and a tap on the page starts a new round of attempts.
+                        if (!isInactive() && attempts < MAX_AUTO_ATTEMPTS) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                            return;
+                        }
                         handleException(throwable);
+                        offerTapToRetry();
                     }
                 });
     }
+
+    private void offerTapToRetry() {
+        if (contentView == null || isInactive()) {
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (!loading && getChildFragmentManager().findFragmentById(R.id.colleague_page) == null) {
+                    attempts = 0;
+                    loadRootDepartment();
+                }
+            }
+        });
+    }
 }
